Rendering ARGB pixels through PixelStreamer uses up the data it was given. When settings are present, each renderArgb rewrites the array passed to setArgbPixels, so the caller's array changes underneath it. A second render of the same pixels then applies the adjustments on top of already adjusted values. Callers should be able to ask for their pixels to be left alone, both when creating the streamer and later on, so that the same data can be rendered several times with the same outcome. Anyone who does not ask must get today's behaviour, with no extra memory use.

The behaviour starts in setArgbPixels. It stores only the reference to the caller's array, and its own comment says that every renderArgb with settings rewrites those same pixels in place. renderArgb then passes this.argbPixels straight to a new PixelSource along with the current settings. So there is a single array, shared by the caller, the streamer and whatever adjusts the values during a render.

That is fine for a streamer that is filled, rendered once and dropped. It goes wrong in two other situations. A caller that still needs its array afterwards finds changed values in it. A caller that renders twice, perhaps to two destinations or after switching settings, gets the second result computed from the output of the first instead of from the pixels it supplied.

An example makes this concrete. Suppose the settings have the effect of adding 0x10 to each colour channel, and the supplied array holds the single pixel 0xFF808080. Today the first renderArgb delivers 0xFF909090 and leaves that value in the array. The second one starts from 0xFF909090, delivers 0xFFA0A0A0 and leaves that behind. The caller never touched anything, yet both its data and its second picture have drifted.

With pixel keeping switched on, each render receives its own clone. The first render turns its clone into 0xFF909090 and the stored array still reads 0xFF808080. The second render clones 0xFF808080 again and also arrives at 0xFF909090. With the option off, the helper returns the stored reference itself, so the sequence is exactly the one in the previous paragraph.

I want this to be a choice and not the new rule. Copying costs one extra int array of full image size for the duration of a render, and images can be large. The one-shot use gains nothing from that. Some code may also have come to depend on seeing the adjusted values in its own array, which I would have to check before ever changing the default. A boolean that starts out false avoids both concerns.

The obvious alternative is a defensive copy inside setArgbPixels. It solves only half of the problem: the caller's array would be safe, but the streamer's private copy would still be rewritten by the first render, and the second render would still compound the adjustments. It would also stop the streamer from noticing values that the caller updates in its array between renders, which works today because only the reference is held. Copying at render time deals with both complaints and keeps that link alive.

Another tempting refinement is to skip the copy when there are no settings, since the comment ties the rewriting to settings. I prefer not to. The pixels also go on to a writer built with the colour mapper, and whether that writer ever changes the array it receives is something I would have to check elsewhere. A promise that the supplied array stays untouched should not hang on that detail, so when the option is on the copy is always made.

I also considered keeping one working array and refilling it for every render. It would save allocations in a loop, but it would hold a second full image for as long as the streamer lives and would need care whenever the array length changes. A plain clone is garbage as soon as the render is over, and it is easy to reason about.

The option has to be reachable in two ways. RenderingBase builds its streamer and calls withColorMapper on it in a single expression, and withColorMapper hands back the LayoutRecordBase type, on which a setter of this class is not available. A second constructor taking the flag therefore lets the choice be made before the chain continues. For code that holds a PixelStreamer variable, as TiffFrame2 does, a setter with a matching query is the natural form. The one-argument constructor delegates with false, so both of those callers compile and behave as before.

The flag is read at the moment of each render, the same way the settings are. Turning it on after a render that ran without it protects only what comes next; it cannot bring back values that are already overwritten. That limit belongs in the setter's description, because a caller might otherwise expect the array to be restored.

The null check in renderArgb stays ahead of the copy. A streamer without pixels still fails with the same InvalidOperationException and message, and the clone is never attempted on null. An empty array clones to an empty array, so it needs no special handling. The raw bytes are outside this change: nothing in the comments says that they get rewritten, so the option covers ARGB pixels only and its description says so.

Some comments have to move with the behaviour. The one in setArgbPixels states the in-place rewriting without exception, which would become false once the option exists, and the overview at the top of the file should mention both modes. The comment on the existing constructor, that rawData starts null, remains true because the constructor it delegates to still assigns null.

A test should use settings with a visible effect and a small array. With the option on, it renders twice and checks that the array equals a snapshot taken beforehand and that both destinations received the same pixels. With the option off, it pins today's in-place rewriting, so that the default cannot shift unnoticed. Two further cases are worth having: changing a value in the caller's array between two protected renders must show up in the second, and rendering without pixels must still throw with the option on.

@@ -5,7 +5,9 @@
  * PixelSource. renderArgb chooses a PixelProcessor64 when the destination casts to ColorMapInfo
  * and a ValidatingPixelWriter otherwise, both built with the mapper set by withColorMapper.
  * TileSplitter then walks the region with a FillCommand that pairs the source's adapter with that
- * writer.
+ * writer. By default a render with settings rewrites the supplied ARGB pixels in place. When the
+ * streamer is told to keep them, each render works on its own copy, so the supplied array stays
+ * as given and can be rendered again with the same outcome.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
@@ -33,13 +35,32 @@
     private int[] argbPixels;
     private byte[] rawData;
 
+    /**
+     * When true, renderArgb hands PixelSource a copy of argbPixels, so the adjustments made for
+     * one render never reach the array passed to setArgbPixels. False by default.
+     */
+    private boolean keepArgbPixels;
+
     private RasterImage2 colorMapper;
 
     /**
      * rawData starts null, so saveRaw refuses to run until setRawData supplies bytes.
      */
     public PixelStreamer(ImageTagSet settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses how renderArgb treats the supplied
+     * pixels. Taking the choice here lets it be made ahead of withColorMapper, which returns only
+     * the LayoutRecordBase view.
+     *
+     * @param settings the settings used by renderArgb and saveRaw
+     * @param keepArgbPixels true to leave the array passed to setArgbPixels unchanged by rendering
+     */
+    public PixelStreamer(ImageTagSet settings, boolean keepArgbPixels) {
         this.rawData = null;
+        this.keepArgbPixels = keepArgbPixels;
         setSettings(settings);
     }
 
@@ -50,6 +71,26 @@
     @Override
     public final void setSettings(ImageTagSet value) {
         this.settings = value;
+    }
+
+    /**
+     * Tells whether renderArgb leaves the array passed to setArgbPixels unchanged.
+     */
+    public final boolean keepsArgbPixels() {
+        return this.keepArgbPixels;
+    }
+
+    /**
+     * Chooses whether renderArgb works on a copy of the supplied ARGB pixels. The copy costs one
+     * extra array of the same length during each render.
+     *
+     * The value is read at each renderArgb call. Turning it on protects later renders only; pixels
+     * that an earlier render has already rewritten are not restored. Raw data is not affected.
+     *
+     * @param value true to keep the supplied pixels, false to let renders rewrite them in place
+     */
+    public final void setKeepArgbPixels(boolean value) {
+        this.keepArgbPixels = value;
     }
 
     @Override
@@ -88,7 +129,9 @@
         if (this.argbPixels == null) {
             throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
         }
-        PixelSource source = new PixelSource(this.argbPixels, this.getSettings());
+        // The source may rewrite the array it is given, so it gets either the supplied pixels or a
+        // copy made for this call only.
+        PixelSource source = new PixelSource(pixelsForRender(), this.getSettings());
         ColorMapInfo profiledDestination = ObjectCasts.castTo(destination, ColorMapInfo.class);
         // A null result from castTo selects ValidatingPixelWriter; otherwise the ColorMapInfo view
         // feeds PixelProcessor64.
@@ -105,8 +148,9 @@
 
     @Override
     public final void setArgbPixels(AdjustValueEntry interestingRegion, int[] value) {
-        // Stores the array reference only, so each renderArgb that has settings rewrites these
-        // same pixels in place.
+        // Stores the array reference only. By default each renderArgb that has settings rewrites
+        // these same pixels in place, so a second render starts from adjusted values. With
+        // keepArgbPixels on, renderArgb copies them first and this array is only read.
         this.argbPixels = value;
     }
 
@@ -124,4 +168,16 @@
         // Passing null makes hasRawData false, and saveRaw then throws again.
         this.rawData = value;
     }
+
+    /**
+     * Returns the array that a single renderArgb call may rewrite. The copy is made per render and
+     * not in setArgbPixels, because a stored copy would itself be adjusted again by every further
+     * render. Must be called only after argbPixels has been checked for null.
+     */
+    private int[] pixelsForRender() {
+        if (this.keepArgbPixels) {
+            return this.argbPixels.clone();
+        }
+        return this.argbPixels;
+    }
 }
